The selector popup is written for options of any type, yet the only list it can show is the set of live questions fetched from the server, and every tap is reported as a question to the host. Screens that already hold their own options should be able to show them in this popup, and a selector should be able to decide which event its taps report. Existing question selectors must behave as before.

The class is generic in T, but its content is not. The list reaches mQuickAdapter inside the response callback, where dataResult.getData() is cast to List<T> and showPopupWindow(anchorView) follows at once. Filling and showing are tied to that one request, so a screen with a ready-made list has no way in. The tap listener has the same bias: it sends the event "向主播提问" with "直播" whatever T is, which would be a false report for a selector that lists anything else.

I want both halves opened together, because the first without the second would give wrong event data. For the content I move the two callback steps into a public showOptions(List<T> options, View anchorView), and let the callback call it with the downloaded list. That gives one path for putting rows on screen rather than two that can drift apart. For the event I put the present sendEvent call into a protected reportSelection() that a subclass may override. Making it abstract would be more explicit, but the live player screen creates an anonymous PopupSelector<ChatQuestionBean>, and a new abstract method would stop that from compiling. I give the method no parameter: the event carries nothing about the tapped item today, and this way the report still goes out before the item is even read from the adapter.

Take a PopupSelector<String> whose screen holds "A" and "B". Under the present lines it can only load questions, and those elements are not strings. With the new method, showOptions(list, anchor) puts the two strings in the adapter and opens the popup; tapping the second row calls reportSelection() and then onSelected("B"). If that subclass overrides reportSelection(), the question event is not sent. For the live player, a tap still sends "向主播提问" and "直播" and then passes the question to onSelected, since the default does exactly what the listener does now.

Some edges deserve a comment rather than more machinery. The list is handed over without a copy, as the downloaded one is, so a caller should call again instead of altering it while the popup is open. A question request still under way when showOptions is called will replace the caller's rows once it succeeds; mixing both sources on one instance seems unlikely, so I state this and add no request tracking. An empty list still opens the popup with no rows, which matches how an empty response is treated. The header comment also has to change, because it says that every tap reports through EventPresenter, and that becomes only the default.

A test should pin down that showOptions hands its list to the adapter and opens at the given anchor, and that a second call shows only the second list. It should also check that a tap runs reportSelection() before onSelected, that the default sends the same two texts as now, and that an override sends no question event. A successful question response should still end in the popup being shown with the response's rows.

@@ -1,8 +1,9 @@
 /*
  * A popup listing options of type T. Subclasses decide how each row is labelled and what a tap
  * does. showQuestionList loads the questions for a live id from the server, puts them into the
- * adapter and then shows the popup at the anchor. Every tap reports an event through
- * EventPresenter before onSelected runs.
+ * adapter and then shows the popup at the anchor. showOptions does the same with a list that the
+ * caller already has. Every tap calls reportSelection before onSelected runs; by default that
+ * sends the live question event through EventPresenter.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -64,7 +65,7 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// The event is sent before onSelected, so it goes out even if the subclass handler
 				// throws.
-				EventPresenter.sendEvent("向主播提问","直播");
+				reportSelection();
 				onSelected((T) adapter.getData().get(position));
 			}
 		});
@@ -89,13 +90,30 @@
 				.execute(new JsonCallback<DataResult<List<ChatQuestionBean>>>() {
 					@Override
 					protected void onRequestSuccess(DataResult<List<ChatQuestionBean>> dataResult) {
-						// setNewData replaces the previous list, so calling this again shows only
-						// the latest response.
-						mQuickAdapter.setNewData((List<T>) dataResult.getData());
-						showPopupWindow(anchorView);
+						showOptions((List<T>) dataResult.getData(), anchorView);
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the given options at the anchor without asking the server. The list is not copied, so
+	 * call this again rather than changing the list while the popup is open. A showQuestionList
+	 * request that is still under way replaces these options when it succeeds.
+	 */
+	public void showOptions(List<T> options, View anchorView) {
+		// setNewData replaces the previous list, so calling this again shows only the latest
+		// options.
+		mQuickAdapter.setNewData(options);
+		showPopupWindow(anchorView);
+	}
+
+	/**
+	 * Reports a tap, before onSelected is called. The default sends the live question event;
+	 * override it in a selector that lists anything else.
+	 */
+	protected void reportSelection() {
+		EventPresenter.sendEvent("向主播提问","直播");
 	}
 
 	/**
